The loading spinner shown through the HUD channel is always bare. Dart code cannot say what it is waiting for, such as "Uploading…" or "Signing in", so long waits give the user no hint of what is happening. The `showLoading` call should accept an optional label, given either as a plain string or as a list of a label and a second, smaller detail line, and show it under the spinner. Calls that pass no arguments, and the existing `showHud()` entry point, must behave exactly as today. Toasts and hiding stay unchanged.

Today `onCall` sends `showLoading` straight to `showHud()` and ignores `call.arguments`. `showHud()` dismisses any spinner that is still visible, then calls `initHud()`, which builds a fresh `KProgressHUD` with the indeterminate spin style, cancellable, at animation speed 2, and shows it. Nothing in that chain can take text. The only message path in the plugin is `showToast`, and that one hides the spinner first, so a caller cannot show a spinner with an explanation at the same time.

The library already has what is needed. A `KProgressHUD` builder has `setLabel` and `setDetailsLabel`, so the gap is only in this plugin. It throws away the arguments and builds the HUD without text. The change belongs in three spots: the dispatch in `onCall`, the construction in `initHud`, and the parsing between them.

For the argument shape I follow the file's own habit. `showTextHud` takes a list and reads it by position: message first, then seconds. For loading I accept either a plain string, which becomes the label, or a list whose first item is the label and whose second item is the details line. A string fits the most common Dart call, `invokeMethod('showLoading', 'Saving')`. The list fits the same positional style Dart already uses for toasts. A map with named keys would read better, but it would be the only map-shaped call on this channel. I would rather stay consistent.

The string case needs an `instanceof String` check before anything else. `StringUtil.objectToList` is the helper `showTextHud` uses, and I don't know how it treats a bare string. It probably fails on it or wraps it oddly. So I call it only when the arguments are actually a `java.util.List`, which means adding a `List` import next to the existing `ArrayList` one. Any other shape, such as a number or a map, is ignored and gives a spinner with no text. That is the safe outcome, because the request to show loading is still honoured.

Inside the list I copy the null handling of `showTextHud` without its strictness. `showTextHud` returns early when there are fewer than two items or when either item is null. For loading that would be wrong, because a missing label must never stop the spinner from appearing. So each position is read on its own: the label when the size is above 0 and item 0 is not null, the details when the size is above 1 and item 1 is not null. `toString()` turns a number passed as a label into readable text rather than throwing. This avoids the kind of hard cast that makes the toast duration fragile.

`initHud` gets two string parameters, `label` and `detailsLabel`. It applies each only when it is non-null and not empty. When both are absent, the builder chain is exactly the current one: same style, cancellable flag and speed. The label calls go after that chain on the stored `progressHUD`, because the builder methods return the same instance. Skipping empty strings keeps an empty text view from being set up when Dart passes `''` or a blank details slot.

`showHud()` is public, and `MainActivity` holds the plugin in a `hudPlugin` field, so other native code may call it directly. I keep the no-argument method and have it delegate with two nulls, so such callers get the bare spinner as before. The new entry points are `showHud(Object arguments)`, used by the channel, and `showHud(String label, String detailsLabel)`, which native code can call with text directly. The three overloads have different arities or parameter types, so no existing call becomes ambiguous. The "dismiss a visible HUD first, then create a new one" logic moves unchanged into the two-string version, along with its comment. A second `showLoading` with a new label still replaces the old spinner, and only one spinner is ever on screen.

I also considered updating the label of a spinner that is already showing instead of recreating it. That would avoid a brief flicker. It would also change the lifecycle the current comment promises and raise questions about a spinner the user has cancelled in the meantime. Recreating keeps the present behaviour, and the label simply comes along with the new instance.

Example: Dart calls `showLoading` with no arguments. Today that gives a bare spinner. With the change, `call.arguments` is null, so neither branch matches, both strings stay null, `initHud(null, null)` sets no text, and the result is the same bare spinner. If Dart passes `['Uploading', '3 of 10']`, today both items are ignored and the spinner is bare. Afterwards the list branch reads `Uploading` as the label and `3 of 10` as the details line, and both appear under the spinner.

Another example: a single string `Signing in`. Today it is ignored. Afterwards the `instanceof String` branch makes it the label and leaves details null. A list with only a null first item, `[null, 'please wait']`, gives no main label but does show the details line, because each position is checked on its own. That is a bit odd visually, but it is honest to what was sent and better than dropping the spinner.

The class comment currently says the plugin shows "one shared loading spinner" and toasts. I extend it to mention the optional label and details line so it matches the new behaviour. No other comment becomes false. `hideHud`, `showTextHud`, the dismiss-before-toast rule and the `resultNotImplemented` default are untouched. None of the loading methods sends a success reply, as before.

Tests should pin down a few cases. No arguments gives a spinner with no label. A plain string sets only the label. A two-item list sets label and details. A one-item list sets only the label. Empty strings set nothing. A non-string, non-list argument such as an integer still shows a spinner. A second `showLoading` while one is visible leaves exactly one spinner carrying the newer text. A direct call to the no-argument `showHud()` should also be covered so the native entry point keeps working.

@@ -11,9 +11,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Method-channel plugin that shows or hides one shared loading spinner and shows toasts.
+ * Method-channel plugin that shows or hides one shared loading spinner, optionally with a label
+ * and a smaller details line, and shows toasts.
  */
 public class HudPlugin extends BaseMethodPlugin {
 
@@ -32,7 +34,7 @@
         String method = call.method;
         switch (method){
             case "showLoading":
-                showHud();
+                showHud(call.arguments);
                 break;
             case "hideLoading":
                 hideHud();
@@ -46,12 +48,18 @@
     }
 
     //初始化loading样式
-    private void initHud() {
+    private void initHud(String label, String detailsLabel) {
         progressHUD = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2);
-
+        // Texts are only applied when present, so a spinner without texts is built as before.
+        if(label != null && !label.isEmpty()){
+            progressHUD.setLabel(label);
+        }
+        if(detailsLabel != null && !detailsLabel.isEmpty()){
+            progressHUD.setDetailsLabel(detailsLabel);
+        }
     }
 
 
@@ -59,12 +67,43 @@
      * 显示loading
      */
     public void showHud() {
+        showHud(null, null);
+    }
+
+    /**
+     * 显示loading, the arguments may be null, a label string, or a list of [label, detailsLabel].
+     * Missing, null or unsupported arguments show the spinner without text.
+     * @param arguments
+     */
+    public void showHud(Object arguments) {
+        String label = null;
+        String detailsLabel = null;
+        if(arguments instanceof String){
+            label = (String) arguments;
+        }else if(arguments instanceof List){
+            ArrayList<Object> list = StringUtil.objectToList(arguments,Object.class);
+            if(list.size() > 0 && list.get(0) != null){
+                label = list.get(0).toString();
+            }
+            if(list.size() > 1 && list.get(1) != null){
+                detailsLabel = list.get(1).toString();
+            }
+        }
+        showHud(label, detailsLabel);
+    }
+
+    /**
+     * 显示带文字的loading
+     * @param label main text under the spinner, or null for none
+     * @param detailsLabel smaller second line, or null for none
+     */
+    public void showHud(String label, String detailsLabel) {
         // A visible HUD is dismissed before a fresh one is created, so that only one spinner is
         // ever shown.
         if(progressHUD != null && progressHUD.isShowing()){
             progressHUD.dismiss();
         }
-        initHud();
+        initHud(label, detailsLabel);
         progressHUD.show();
     }
 
